Paging the stock change log writes the page number and page size straight into the filter map the caller passes in. Each request therefore shares one map with every other page's request, and the caller's filter picks up paging keys it never set. Every page request should carry its own page number, and the caller's filter map should come back exactly as it was given.

Today getPageAt checks that the filter is a HashMap, casts it to HashMap<String, String> and puts "page" and "size" ("30") straight into that object. The comment above the block says so openly: the keys go into the caller's own map, so each call overwrites the previous page number. The map that reaches getInventoryLogInfo is the caller's filter itself, not a snapshot of it.

That causes two problems. First, the caller's filter grows paging keys it never asked for. If the same map is reused, for example to hold the current search conditions or to start another query, it still carries the page of the last load. Second, getPageAt returns an Observable, not a finished result. Requests behind such Observables are probably built from the map only when someone subscribes, which is how Retrofit-style services usually behave. That still needs checking in InventoryModule. If it holds, asking for page 1 and then page 2 before the first request goes out makes both requests read the same map, so both ask for page 2. A list that preloads the next page, or refreshes while a load is still running, could then show duplicate or missing records.

The fix is to copy the filter into a new HashMap<String, String> before adding the paging keys, and to pass the copy on. I prefer this to the other way the code suggests, which is removing "page" and "size" from the caller's map after the call. Removing them would break the deferred case even more, because the request might then be built with no page at all. It would also wipe out a "page" the caller set on purpose. A copy is cheap, since filter maps hold only a few entries, and each returned Observable then owns its parameters. The unchecked cast stays as it is, and the null or non-HashMap case still returns null. The comment must change too, because it now describes the overwriting as intended.

Take a concrete case. A caller passes a map holding institution_id "5" and asks for page 1, then page 2. Under the present lines, that map ends up as {institution_id=5, page=2, size=30}, and both Observables hold a reference to it. Under the new lines, the caller's map stays {institution_id=5}. The first Observable gets {institution_id=5, page=1, size=30} and the second gets {institution_id=5, page=2, size=30}. A test should check exactly this: after two calls the caller's map has no "page" or "size" key. If getInventoryLogInfo can be stubbed, the test should also check that each request received its own page.

One thing still needs checking. Some list base class probably passes its stored filter here on every load, and it is unlikely to read "page" back from that map, since it supplies the page index as the int argument. If some caller did depend on the map carrying the last page, that dependence would have to move to the caller. Nothing else in the class touches the filter, so getBatteryNum and getTypeStr are unaffected.

@@ -61,10 +61,10 @@
     public <D extends Serializable> Observable getPageAt(int i, D d, IApiConfig iApiConfig) {
         Observable<ArrayList<InventoryLogModel>> publisher = null;
         // Only a HashMap filter can be paged. Any other or null argument returns null. page and
-        // size (fixed at 30) are written into the caller's own map, so each call overwrites the
-        // previous page number.
+        // size (fixed at 30) go into a fresh copy of the filter, so the caller's map is left as it
+        // was and each returned request keeps its own page number, even if it is subscribed late.
         if(d != null && d instanceof HashMap){
-            HashMap<String, String> params = (HashMap<String, String>)d;
+            HashMap<String, String> params = new HashMap<>((HashMap<String, String>)d);
             params.put("page", String.valueOf(i));
             params.put("size", "30");
             publisher = new InventoryModule().getInventoryLogInfo(params);
